The three confirm prompts on the settings screen are each set up by their own long run of window calls. Every run fetches the window twice and gives it the same transparent background twice, and the three differ only in the numbers on their local variables. That hides the fact that the prompts are meant to look and dismiss alike, and a styling change made to one can easily miss the others. Please have that setup stated once, without the doubled steps. What users see, how each prompt can be dismissed, and the existing action codes must all stay the same.

The branches for codes 3, 4 and 5 each start by building a Dialog on settingActivity with R.style.Exi_diolog_theme. They then fetch its window, check it, and set a ColorDrawable of colour 0 as the background. Straight after that they fetch the window again, check it again and set another ColorDrawable(0). Only then come setContentView with dialog_delete_history and the two calls that decide how the prompt can be dismissed.

The second round of window calls achieves nothing. Nothing happens to the dialog between the two rounds, and the second drawable has the same colour as the first, so it replaces one transparent background with an equal one. A reader still has to stop and compare window with window2, or window3 with window4, to be sure no difference is intended. The numbered names exist only because the branches share one switch scope and each fetches the window twice, and they make identical code look as though it varies.

I want the setup to have one home, so I am putting it in a private static method, newConfirmDialog, which takes the activity and returns the configured dialog. Each branch then says what it needs in one line and keeps its own dialog, dialog2 or dialog3 variable, so the lines that follow keep working as they stand. The method needs nothing from the listener except the activity, which is why it can be static. I could simply delete the second round in each branch, but that would leave three copies of the theme, background, layout and dismissal rules to keep in step by hand.

I considered letting the method call show() as well, since each branch does so immediately afterwards. I prefer to leave show() in the branches: the method then only builds, its name is accurate, and the moment the prompt appears stays readable at the place that reacts to the tap. It also leaves the order alone, with the dialog shown first and btn_cancel and btn_delete looked up after it. Merging the three branches into one parameterised prompt would go further, but it would touch how each prompt is filled in, and the awkwardness I am after is only in the setup.

Inside the method the order of effects stays as it is: theme, window check, background, content view, then setCancelable(true) and setCanceledOnTouchOutside(false). I keep KotlinUtils.checkNotNull on the window, so a missing window still fails at that check and not at setBackgroundDrawable. The (int) cast on R.layout.dialog_delete_history goes, because a layout id is already an int and the same setContentView overload is chosen without it. The comments about transparency, the null check and the back key move with the code they explain, and the one naming cases 3, 4 and 5 becomes the method's description.

Take a listener built with action 4. Today a tap calls getWindow twice on dialog2, creates two ColorDrawable(0) objects and leaves the second as the background. With the new lines it calls getWindow once, creates one ColorDrawable(0) and leaves that as the background. Either way dialog2 is transparent behind its layout, closes on the back key, ignores a touch outside, and is shown by the next statement. Action 3 goes through the same steps with dialog, and action 5 with dialog3.

Callers have nothing to adapt to. SettingActivity1 passes the codes 3, 4 and 5 as plain integers to the public constructor, and neither the constructor nor the meaning of those codes changes. The new method is private, so it adds nothing that other classes could come to depend on. Each tap still gets a fresh Dialog, so no state carries over from one prompt to the next.

A test worth having would click a listener for each of 3, 4 and 5 and check that a dialog is showing, that its content holds btn_cancel and btn_delete, that back dismisses it and that an outside touch does not. Running the same checks over all three codes pins down the point of this work, which is that the prompts share one setup. It would probably need an instrumented or simulated Android environment, since Dialog and Window are platform classes.

@@ -35,6 +35,22 @@
         this.activity = settingActivity;
     }
 
+    /** Builds, without showing it, the dialog that cases 3, 4 and 5 each turn into their prompt. */
+    private static Dialog newConfirmDialog(SettingActivity1 settingActivity) {
+        Dialog dialog = new Dialog(settingActivity, R.style.Exi_diolog_theme);
+        Window window = dialog.getWindow();
+        // getWindow is checked before use, since a null window would make setBackgroundDrawable
+        // fail.
+        KotlinUtils.checkNotNull(window);
+        // Colour 0 is fully transparent, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.dialog_delete_history);
+        // The back key can dismiss the dialog, but a touch outside it cannot.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -57,22 +73,7 @@
                 return;
             case 3:
                 KotlinUtils.checkNotNullParameter(settingActivity, "this$0");
-                // Cases 3, 4 and 5 build the same dialog: the window background becomes a
-                // ColorDrawable of colour 0, which is fully transparent, so only the layout's own
-                // drawing shows.
-                Dialog dialog = new Dialog(settingActivity, R.style.Exi_diolog_theme);
-                Window window = dialog.getWindow();
-                // getWindow is checked before use, since a null window would make
-                // setBackgroundDrawable fail.
-                KotlinUtils.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                Window window2 = dialog.getWindow();
-                KotlinUtils.checkNotNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setContentView((int) R.layout.dialog_delete_history);
-                // The back key can dismiss the dialog, but a touch outside it cannot.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
+                Dialog dialog = newConfirmDialog(settingActivity);
                 dialog.show();
                 TextView textView = (TextView) dialog.findViewById(R.id.btn_cancel);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.btn_delete);
@@ -89,16 +90,7 @@
                 return;
             case 4:
                 KotlinUtils.checkNotNullParameter(settingActivity, "this$0");
-                Dialog dialog2 = new Dialog(settingActivity, R.style.Exi_diolog_theme);
-                Window window3 = dialog2.getWindow();
-                KotlinUtils.checkNotNull(window3);
-                window3.setBackgroundDrawable(new ColorDrawable(0));
-                Window window4 = dialog2.getWindow();
-                KotlinUtils.checkNotNull(window4);
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-                dialog2.setContentView((int) R.layout.dialog_delete_history);
-                dialog2.setCancelable(true);
-                dialog2.setCanceledOnTouchOutside(false);
+                Dialog dialog2 = newConfirmDialog(settingActivity);
                 dialog2.show();
                 TextView textView5 = (TextView) dialog2.findViewById(R.id.btn_cancel);
                 TextView textView6 = (TextView) dialog2.findViewById(R.id.btn_delete);
@@ -113,16 +105,7 @@
                 return;
             case 5:
                 KotlinUtils.checkNotNullParameter(settingActivity, "this$0");
-                Dialog dialog3 = new Dialog(settingActivity, R.style.Exi_diolog_theme);
-                Window window5 = dialog3.getWindow();
-                KotlinUtils.checkNotNull(window5);
-                window5.setBackgroundDrawable(new ColorDrawable(0));
-                Window window6 = dialog3.getWindow();
-                KotlinUtils.checkNotNull(window6);
-                window6.setBackgroundDrawable(new ColorDrawable(0));
-                dialog3.setContentView((int) R.layout.dialog_delete_history);
-                dialog3.setCancelable(true);
-                dialog3.setCanceledOnTouchOutside(false);
+                Dialog dialog3 = newConfirmDialog(settingActivity);
                 dialog3.show();
                 TextView textView9 = (TextView) dialog3.findViewById(R.id.btn_cancel);
                 TextView textView10 = (TextView) dialog3.findViewById(R.id.btn_delete);
